Once a face or hair merge starts on the photo picker, the user is stuck waiting. Taps on the pick button are ignored for the whole request. Leaving with back does not really stop it either: when the slow merge finishes, the app still stores the result and opens the face screen, even though the user has already left.

The user should be able to cancel a running merge by tapping the pick button and then choose another photo straight away. A merge that ends after it was cancelled, or after the screen has closed, should be quietly discarded.

Today mergeFirstTemplate sets busy to true, changes the button text to ai_merging and starts a plain thread. That thread calls FaceApi.mergeFace, then hands the bytes to runOnUiThread. The callback has no conditions: it resets busy and the text, and then it either shows the face-detection failure toast or writes ImageCache.mergedBytes and calls openFace. Meanwhile the tv_pick listener calls openAlbum, and openAlbum returns at once while busy is true. The only way out during a merge is iv_back, which calls finish(). That leaves the thread running.

So two things go wrong. First, there is no cancel. Second, the late result is applied whatever state the screen is in. If the user presses back during a merge and the request later succeeds, the callback still writes mergedBytes and calls openFace. That starts FaceActivity from an activity that is already finishing, so the face screen pops up after the user has walked away. The same happens after a recreation: the old instance's callback fires against a destroyed activity.

My plan is to make the pick button act as a cancel while busy is true, and to give every merge an identity so a stale result can be recognised. An int field, mergeRequest, is incremented when a merge starts, and the lambda captures that value as request. A new cancelMerge method increments the counter again, clears busy and restores ai_pick_photo on the button. In the UI-thread callback, the first check drops the result when request no longer equals mergeRequest, or when isFinishing() or isDestroyed() is true. Only after that check does it touch busy, the text, the toast or ImageCache.

I choose a counter over a simple cancelled boolean because of this case: the user cancels, picks a new photo, and the second merge starts before the first thread returns. A boolean would have to be cleared for the second merge, and the first result would then slip through as if it were current. With a counter the first callback sees 1 against 3 and is ignored, and the second sees 3 against 3 and proceeds. I also do not try to interrupt the thread. The merge is almost certainly a blocking network call whose response to interruption I cannot rely on. Letting it finish and throwing away its result is simpler and always correct.

I keep the cancel in the tv_pick listener rather than turning openAlbum into a toggle. openAlbum runs on arrival, and subclasses wire their own buttons to it. The camera subclass sets its own tv_pick listener that calls openAlbum directly, probably without the base listener. If openAlbum started cancelling, that subclass and any other caller would change meaning silently. This way openAlbum keeps its contract of doing nothing while busy, and only the base listener gains the cancel.

cancelMerge returns early when busy is false, so a stray call outside a merge does nothing. It leaves ImageCache.photoBytes alone, because the next pick overwrites it anyway. mergedBytes was already set to null when the merge began and the dropped callback never writes it, so FaceActivity cannot see the cancelled result. After a cancel, the early return in the callback also skips the "识别人脸失败" toast, which is right: the user chose to stop, and nothing failed. The existing comment in the failure branch, that busy is already false there, still holds because the reset happens just above it.

Take the first example, a pick with changeFace true and a play that has templates. mergeRequest goes from 0 to 1, request is 1, and the button reads ai_merging. Under the current lines a tap does nothing, and pressing back finishes the screen. Twenty seconds later a successful merge still stores mergedBytes and starts FaceActivity. Under the new lines, a tap moves mergeRequest to 2, sets busy to false and shows ai_pick_photo again. When the thread returns, request 1 does not equal 2 and nothing happens. If the user pressed back instead, isFinishing() is true and the result is likewise dropped, so no face screen appears.

The second example is the normal path. The user does nothing and the merge returns bytes. request and mergeRequest are both 1 and the activity is live, so busy is reset, the text is restored, mergedBytes is stored and openFace runs exactly as before. A null result shows the same toast and leaves the screen open, as it does today. The template-file branch and the empty-rows branch never start a thread, so they are unaffected.

Several comments become false and have to be corrected. The header says the picker opens on each tap. The busy javadoc says taps are ignored while merging. The note before busy = true says the state is reset only when the thread ends. Each of these gets a sentence about the cancel. mergeRequest also needs a short javadoc explaining when a finished merge is applied. No new imports are needed, because isFinishing and isDestroyed are Activity methods and the strings already exist.

A test should pin down several things. A tap during a merge restores ai_pick_photo and clears busy. A result arriving after a cancel neither sets mergedBytes nor starts FaceActivity. A merge started after a cancel still opens FaceActivity even if the older request finishes last. Back during a merge never leads to FaceActivity. Finally, the subclass that wires tv_pick straight to openAlbum still just ignores taps while busy.

@@ -1,6 +1,7 @@
 /*
  * Opens the system album picker on arrival and on each tap, loads the chosen image and routes its
- * bytes by preference flags. "mainInto" being false takes priority. Only when it is true do the
+ * bytes by preference flags. A tap while a face merge is running cancels that merge instead.
+ * "mainInto" being false takes priority. Only when it is true do the
  * face-merge flags apply. With neither set, the pick is dropped. The face merge calls FaceApi on a
  * background thread and reports back on the UI thread. ImageCache carries the bytes on to
  * FaceActivity.
@@ -42,10 +43,15 @@
     public static final int REQUEST_ALBUM = 1;
     public TextView tv_pick;
     /**
-     * This is true only while a merge request is running, and openAlbum ignores taps during that
-     * time.
+     * This is true only while a merge request is running. During that time a tap on the pick
+     * button cancels the merge instead of opening the album, and openAlbum ignores calls.
      */
     public boolean busy;
+    /**
+     * Counts merge requests. A finished merge is applied only if this still holds the value it had
+     * when that merge started, so a cancelled merge is dropped.
+     */
+    public int mergeRequest;
 
     @Override
     public int getLayout() {
@@ -56,7 +62,14 @@
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tv_pick = findViewById(R.id.tv_pick);
-        tv_pick.setOnClickListener(v -> openAlbum());
+        tv_pick.setOnClickListener(v -> {
+            // While a merge runs, the button cancels it; otherwise it opens the album.
+            if (busy) {
+                cancelMerge();
+            } else {
+                openAlbum();
+            }
+        });
         openAlbum();
     }
 
@@ -65,6 +78,15 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /** Drops the running merge, if any, so the user can pick another photo straight away. */
+    public void cancelMerge() {
+        if (!busy) return;
+        // The thread keeps running, but its request no longer matches and its result is ignored.
+        mergeRequest++;
+        busy = false;
+        tv_pick.setText(R.string.ai_pick_photo);
     }
 
     @Override
@@ -124,8 +146,9 @@
             return;
         }
         // busy and the button text are set before the thread starts and are reset on the UI thread
-        // when it ends.
+        // when it ends, or at once when the user cancels the merge.
         busy = true;
+        int request = ++mergeRequest;
         tv_pick.setText(R.string.ai_merging);
         String url = rows.get(0).getUrl();
         new Thread(() -> {
@@ -133,6 +156,8 @@
             // failed face detection.
             byte[] merged = FaceApi.resultImage(FaceApi.mergeFace(url, ImageEncoder.toBase64(photo)));
             runOnUiThread(() -> {
+                // A cancelled merge, or one that ends after the screen has closed, is dropped.
+                if (request != mergeRequest || isFinishing() || isDestroyed()) return;
                 busy = false;
                 tv_pick.setText(R.string.ai_pick_photo);
                 if (merged == null) {
